Back on the change-game list is pressed only once in these tests, at the end of the long case that loads the trending games. Nothing checks that the list closes when a signpost opened it, or that it can be opened and closed again afterwards. Please cover that round trip, because a list that stays up or fails to return would block the user from changing games.

Today the Back press is written inline at the end of a case that first checks the list's contents, such as "/15" and "42". It looks up the `button_back` label in upper case, climbs to the first ancestor with an `OnClick` action, invokes that action and expects `View.GONE`. This happens once, on a list that has already loaded its games. The route through `SignpostCallback.changeGame()` gets no such check here, and neither does a second opening. If closing left the compose view in a state from which it could not be shown again, these lines would still pass.

I want a separate case that starts from a signpost, because appending more steps to the trending-games case would tie the round trip to paging and scores, which it does not need. The new case needs the same label lookup and climb, so I move them into `clickBackInChangeGameList()` and let both cases call it. Copying the lookup would be shorter for now, but two copies of that ancestor search would soon drift apart.

The helper cannot rely on a list that has been laid out for some time. A list that has just opened may not have its Back node until a frame has run, and Robolectric draws none by itself. The helper therefore advances the main looper by 100 milliseconds and calls `measureAndLayoutForTest()` before it reads the semantics tree. I use `idleFor` with a fixed duration because the list probably shows an animating spinner while it loads, and waiting for the looper to run dry could then go on without end. The helper takes the first child of `changeGameComposeView` on each call, so it does not hold on to a compose root from an earlier opening. It carries its own opt-in for the experimental Compose API. The trending-games case gets one extra step of the clock before its click, and its final `View.GONE` check stays.

The new case runs the round trip twice on one callback. On the first pass `changeGame()` must give `View.VISIBLE` and Back must give `View.GONE`. The second pass then begins from a view known to be gone, so its `View.VISIBLE` check proves that the signpost really shows the list and that it was not simply visible all along. Suppose a regression made the second `changeGame()` do nothing: the present lines never reach that state, while the new case fails with "opening 2", expecting `View.VISIBLE` and finding `View.GONE`.

Each assertion carries the number of the opening, since both passes run the same lines and a bare line number would not tell them apart. I leave the visibility checks in the cases and out of the helper, so that the helper only presses the button. The case waits for no games to load, because Back should work before the first page arrives. I assume that reopening is meant to work on the same `HomeActivity`, which still has to be confirmed by running the case.

@@ -55,6 +55,18 @@
 
     private fun miningListShown() = home.supportFragmentManager.fragments.any { it is MiningListBottomSheetFragment }
 
+    /** Presses Back in the change-game list, after the frame that a list just opened may still need to lay it out. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun clickBackInChangeGameList() {
+        val compose = home.changeGameComposeView.getChildAt(0) as ViewRootForTest
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.measureAndLayoutForTest()
+        val back = home.getString(R.string.button_back).uppercase(Locale.ROOT)
+        val label = nodeWithText(compose.semanticsOwner.unmergedRootSemanticsNode, back)!!
+        generateSequence(label) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @After
     fun catalogueGames() {
         System.clearProperty("standin.moreGames")
@@ -92,10 +104,20 @@
         assertNotNull(nodeWithText(root, "/15"))
         // Another game shows the user's high score in it.
         assertNotNull(nodeWithText(root, "42"))
-        val back = home.getString(R.string.button_back).uppercase(Locale.ROOT)
-        nodeWithText(root, back)!!.let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickBackInChangeGameList()
         assertEquals(View.GONE, home.changeGameComposeView.visibility)
+    }
+
+    @Test
+    fun theChangeGameListOfASignpostClosesAndOpensAgain() {
+        val callback = SignpostCallback(home, null, null, NewGame())
+        // The second opening starts from a list known to be gone.
+        for (opening in 1..2) {
+            callback.changeGame()
+            assertEquals("opening $opening", View.VISIBLE, home.changeGameComposeView.visibility)
+            clickBackInChangeGameList()
+            assertEquals("closing $opening", View.GONE, home.changeGameComposeView.visibility)
+        }
     }
 
     @Test
